Every non-GET request that passes through the JSON interceptor loses its original body and sends only the stored JSON object. Endpoints declared with form fields therefore send nothing of what the caller passed per call; only what was last given to setJson reaches the server. There should be an opt-in switch, off by default, that carries the fields of a form-encoded request body into the JSON sent for that one request. The shared stored JSON must stay as it is for later calls. Existing users who never turn the switch on must see exactly today's behaviour.

Today, for any method other than GET, `intercept` calls `setupRequestBody`. That method takes `getJson()`, turns it into a string and builds a new request with the same URL and method but with a JSON `RequestBody` in place of the old one. The old body is never read. `setJson` replaces `postJson` wholesale, and the header comment is explicit that every call between two `setJson` calls sends the same body. So per-call parameters have no way through. A Retrofit method with form fields reaches this interceptor with a `FormBody`, and all those fields are thrown away.

The wanted behaviour is narrow. When a caller opts in and the outgoing body is a `FormBody`, its name and value pairs should appear in the JSON for that request alongside the stored keys. I only look at `FormBody`. It is the one body type whose contents OkHttp exposes as decoded names and values through `size()`, `name(i)` and `value(i)`, so no bytes have to be read or parsed. Other body types, including a body that is already JSON or a multipart body, are still dropped as they are today. Handling those would mean guessing at formats, and that is a separate piece of work.

The switch must default to off. In the program the wrapper creates the interceptor with `new JsonInterceptor()` and then calls `setJson(map)`, and it never expects its form fields to be merged. With a plain `boolean` field that starts as false, nothing changes for that caller. A getter and setter, `isMergeFormFields` and `setMergeFormFields`, follow the same public style as `getJson` and `setJson`. I considered making the merge unconditional, but that would change what existing requests send to servers. The task forbids that.

The most important point is not to touch `postJson`. If I put form fields straight into the object from `getJson()`, one request's fields would leak into every later request, because that object is shared until the next `setJson`. So the merge works on a copy made with `new JSONObject(base.toString())`, and `setupRequestBody` sends the copy while the stored object stays untouched. A field-by-field copy would also work. Reparsing the string is shorter and uses only what org.json already offers. One side effect is that numeric values go through text and back. For ordinary ints, longs and strings that gives the same values.

On a clash, the form value wins over a stored key of the same name. The form field is the more specific, per-call value, and letting the shared default override it would defeat the purpose. Repeated form names, as in `tag=x&tag=y`, need a rule too. I track the names seen in this form with a `HashSet`. The first occurrence uses `put`, which overrides any stored value. Later occurrences use `accumulate`, which turns the entry into a JSON array. Using `accumulate` for every occurrence would be wrong, because it would fold the stored default into the array.

Error handling follows the file's habits. The `JSONObject(String)` constructor and `put` can throw `JSONException`. That exception is checked on Android and unchecked in plain org.json, and catching it compiles in both. On failure I call `printStackTrace`, as `intercept` already does, and fall back to the unmerged stored JSON. The request then goes out exactly as it would with the switch off, and is not aborted.

Here is an example. Stored JSON is `{"token":"a"}` and the form body is `user=bob&token=b`. Today, and with the switch off, the request body is `{"token":"a"}`. With the switch on it carries `"token":"b"` and `"user":"bob"`, key order as JSONObject decides, and `getJson()` still returns `{"token":"a"}` afterwards. A second example: stored `{"tag":"z"}` with form `tag=x&tag=y` sends `"tag":["x","y"]` when merging is on. An empty `FormBody` has size zero, so the copy equals the stored object.

Several other parts have to change with this. New imports are needed for `FormBody`, `JSONException`, `Set` and `HashSet`. The new field needs a comment. A few lines go into `setupRequestBody` right after `getJson()`, behind the `instanceof` check. The file header says every other method has its body replaced by the JSON in `postJson` and that calls between `setJson` calls share one body. The comment in `intercept` says the original body is dropped. Both become incomplete, so I reword them to mention the switch, and to say the stored JSON itself still never changes.

A test should pin down the following. With the switch off, a `FormBody` request sends exactly the stored JSON. With it on, form fields appear and override stored keys. Repeated names become an array whose first element is the first form value. After a merged request, `getJson()` is unchanged and the next request without form fields sends only the stored keys. A non-form body is still replaced, and GET requests are still passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds JSON bodies and logging to OkHttp calls. GET requests pass through untouched. Every other
  * method has its body replaced by the JSON object held in postJson, which setJson sets and getJson
- * creates on demand. The URL, the elapsed time and the full response text are then logged. Calls
- * made between setJson calls all share the same JSON body.
+ * creates on demand. When setMergeFormFields(true) is on and the original body is form-encoded,
+ * its fields are copied into that JSON for the one request, overriding stored keys of the same
+ * name. The URL, the elapsed time and the full response text are then logged. Calls made between
+ * setJson calls all share the same stored JSON; merged form fields never change it.
  */
 package com.belvirex.basic.net.http.retrofit.interceptor;
 
@@ -10,9 +12,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -22,6 +27,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +37,8 @@
 public class JsonInterceptor implements Interceptor {
     private final static String TAG = "JsonInterceptor";
     private JSONObject postJson;
+    // When true, the fields of a form-encoded original body are merged into the JSON sent.
+    private boolean mergeFormFields;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,7 +48,8 @@
             return chain.proceed(request);
         }
 
-        // The request's original body is dropped and replaced by the stored JSON.
+        // The request's original body is replaced by the stored JSON; with mergeFormFields on,
+        // the fields of a form-encoded body are carried over into that JSON first.
         request = setupRequestBody(request);
 
         LogUtil.i(TAG, "" + request.url());
@@ -75,6 +84,10 @@
     private Request setupRequestBody(Request request) {
         String json;
         JSONObject jsonBean = getJson();
+        if (mergeFormFields && request.body() instanceof FormBody) {
+            // Merges into a copy so the stored JSON shared by later requests stays unchanged.
+            jsonBean = mergeFormBody(jsonBean, (FormBody) request.body());
+        }
         //生成json和body
         json = jsonBean.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -100,4 +113,37 @@
         // Replaces the whole stored object, which every later non-GET request then sends.
         postJson = new JSONObject(map);
     }
+
+    /**
+     * Whether the fields of a form-encoded request body are merged into the JSON body.
+     */
+    public boolean isMergeFormFields() {
+        return mergeFormFields;
+    }
+
+    public void setMergeFormFields(boolean mergeFormFields) {
+        this.mergeFormFields = mergeFormFields;
+    }
+
+    private JSONObject mergeFormBody(JSONObject base, FormBody formBody) {
+        try {
+            JSONObject merged = new JSONObject(base.toString());
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                if (seen.add(name)) {
+                    // The first occurrence overrides a stored key of the same name.
+                    merged.put(name, formBody.value(i));
+                } else {
+                    // Repeated form names collect into a JSON array.
+                    merged.accumulate(name, formBody.value(i));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Falls back to the stored JSON alone, as if merging were off.
+            return base;
+        }
+    }
 }
